The request-chain test covers a successful call, a stale token, an HTTP 404 and a refused connection. It never shows what happens when the server is reachable but answers with a 5xx status. That is the most common way a real backend fails, and nothing pins down that it reaches the error handler with its status. A broken backend could end up in the success or failure path and no test would notice. Add coverage showing that a 500 and a 503 each reach only the error handler, carrying the status as the error code.

The test drives the common module's RequestChain through a helper, my(). That helper registers doSuccess, doFailure and doError handlers. Each one appends a single string to a list, and the helper runs proceed inside runBlocking. One test method then checks four outcomes against the expected one-element lists. A valid token gives "success" with the mobile number. A stale token gives "failure 0" with the server's message. A base URL with "missing/" appended gives "error 404". A port that nothing listens on gives "error " followed by HttpError.NETWORK.

There is a gap between the last two cases. The 404 case proves that a non-2xx status from a live server becomes an error whose code is the status. The backend stub, though, probably has no way to answer with a server-side error, so 5xx answers are never exercised. Those are the answers a failing production backend gives. A chain could plausibly treat them differently from a 404, for example by trying to parse the error body as the usual envelope and reporting it as a failure. Such a chain would still pass the present test.

To cover this I need a server whose only job is to answer with a given status. The existing test already has the pieces. It uses ServerSocket to find a free port, and clientAt builds an ApiClient bound to any base URL. So I add a small helper that opens a ServerSocket on port 0 and serves on a daemon thread. For every connection it answers with a fixed status line, "Content-Length: 0" and "Connection: close". The helper returns the socket, so a try-with-resources block in the test closes it. Once closed, accept() throws and the loop ends. Making the thread a daemon means a test that fails halfway cannot keep the JVM alive.

I prefer this to extending the backend stub. The stub lives outside this file, and I would only be guessing at how it routes paths. Bending the "missing/" trick to produce a 500 is not an option either, because that trick relies on the stub's own 404 handling. A raw socket server needs nothing beyond the standard library. It makes the test independent of whatever the stub happens to do with unknown paths.

There is one subtle point in the fake server. If it writes its answer and closes the socket while the client is still sending a request body, for instance a form-encoded POST, the operating system can reset the connection. The client would then see a network error instead of the status, and the test would fail for the wrong reason. So the helper first reads the head byte by byte until the blank line. It then looks for a Content-Length header, case-insensitively, and reads that many body bytes before answering. OkHttp sends a Content-Length for form bodies, so the simple approach is enough and chunked bodies do not need handling. The loop accepts repeatedly, so a client-side retry would also get an answer rather than hang in the backlog.

The new test runs two statuses, 500 and 503, each against its own server, and asserts a list of exactly "error 500" or "error 503". Checking the whole list keeps the property the existing test relies on: exactly one handler runs, and neither doSuccess nor doFailure fires alongside doError. Two statuses show that the code is taken from the response and is not a constant that happens to fit one case. It still has to be confirmed that the chain reports HTTP failures by their status for 5xx as it does for 404. The 404 assertion makes that very likely.

The token comes from TestSupport.loginAs with a fresh number, as in the existing test. The fake server ignores it. Obtaining it the same way keeps whatever state the login sets up, such as routing or stored user data, the same as for the other cases. Using a different number avoids depending on how the backend stub treats a repeated login. The base URL copies the "/api/Index/" shape already used for the unreachable client, so the interface path resolves the same way. The only difference is the host and port.

Here is an example. Today, with the fake server answering 500, no assertion in the file would look at the result at all. With the new test, the expected outcome is that my() returns a list holding the single string "error 500". If the chain mishandled the answer and routed it to doFailure, the list would hold something like "failure …" and the assertion would fail. If it called both doError and doFailure, the list would have two entries, and the assertion would fail too.

Nothing existing changes. The current test method, my() and clientAt stay as they are. The only other edits are the new imports for the socket and stream classes, IOException and StandardCharsets, and the file's opening comment. That comment lists which outcomes reach which handler, so it has to mention the 5xx case too, or it would describe less than the file tests.

The edge cases I consider are as follows. If the port is taken between binding and use, that cannot happen here, because the socket stays bound for the whole test. If accept() throws because a connection breaks, the catch only ends that exchange, and the loop checks isClosed before accepting again. The reason phrase in the status line is the same for both statuses. That does not matter, because clients read the numeric code, not the phrase.

@@ -1,7 +1,8 @@
 /*
  * Checks that RequestChain sends each outcome to exactly one handler. A valid token reaches
  * doSuccess. A stale token reaches doFailure with code 0 and the server's message. An HTTP 404 or
- * a refused connection reaches doError with its error code. my() records what ran into a list and
+ * a refused connection reaches doError with its error code, and so does an HTTP 500 or 503 from a
+ * local server that answers nothing else. my() records what ran into a list and
  * drives proceed inside runBlocking. clientAt builds a separate ApiClient for another base URL by
  * swapping the backend system property for the moment the client is created.
  */
@@ -16,7 +17,12 @@
 import com.norrodex.common.http.RequestChain;
 import com.norrodex.shineway.api.FlyInterface;
 import com.norrodex.shineway.stubs.backend.BackendStub;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -72,6 +78,45 @@
     }
   }
 
+  /**
+   * A server on a free local port that answers every request with this HTTP status and an empty
+   * body, until it is closed. It serves on a daemon thread so a failing test cannot keep it alive.
+   */
+  private static ServerSocket serverAnswering(int status) throws IOException {
+    ServerSocket server = new ServerSocket(0);
+    Thread thread = new Thread(() -> {
+      while (!server.isClosed()) {
+        try (Socket socket = server.accept()) {
+          // The request is read to its end before the answer goes out, so closing the socket does
+          // not reset the connection while the client is still sending its body.
+          InputStream in = socket.getInputStream();
+          StringBuilder head = new StringBuilder();
+          int b;
+          while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) >= 0) {
+            head.append((char) b);
+          }
+          int length = 0;
+          for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+              length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+          }
+          in.readNBytes(new byte[length], 0, length);
+          OutputStream out = socket.getOutputStream();
+          out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\n"
+              + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+          out.flush();
+        } catch (IOException e) {
+          // accept() throws once the server is closed, which ends the loop; a broken connection
+          // only ends that one exchange.
+        }
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+    return server;
+  }
+
   @Test
   public void successRefusalAndFailedRequestReachTheirOwnHandlers() throws Exception {
     String token = TestSupport.loginAs("13900000071", 1);
@@ -92,4 +137,17 @@
     ApiClient unreachable = clientAt("http://127.0.0.1:" + closedPort + "/api/Index/");
     assertEquals(List.of("error " + HttpError.NETWORK), my(unreachable, token));
   }
+
+  @Test
+  public void serverErrorReachesOnlyTheErrorHandler() throws Exception {
+    String token = TestSupport.loginAs("13900000072", 1);
+    // A 5xx answer is a failed request just like a 404: it has to reach doError with the status
+    // as its code, and never doSuccess or doFailure.
+    for (int status : new int[] {500, 503}) {
+      try (ServerSocket server = serverAnswering(status)) {
+        ApiClient broken = clientAt("http://127.0.0.1:" + server.getLocalPort() + "/api/Index/");
+        assertEquals(List.of("error " + status), my(broken, token));
+      }
+    }
+  }
 }
